The balance on the account screen gives the user no feedback. Opening the screen sends two identical balance requests, one at view creation and one at resume. Until an answer arrives, the text shows whatever the layout holds. If the request fails, the error is only logged, so the user sees a blank or stale balance with no hint that it failed and no way to try again except leaving and re-entering the screen.

The screen should do three things. It should send one request per appearance and never stack requests. It should show a loading state until the first balance arrives. On failure it should say so and let the user tap the balance to retry.

Today `onCreateView` inflates the layout, binds views and click listeners, and then calls `registerVDianListener`. That method is a thin wrapper around `getVDianService().requestVDian(vDianListener)`. `onResume` calls the same wrapper again. Since the fragment always resumes right after its view is created, the first display of the screen sends the balance request twice. The header comment admits this.

Both answers go to the same `vDianListener`. Its `onVDian` writes `obj.moneyCount` into `balanceText` when both are non-null. Otherwise it logs "Parameter null!". `OnError` only logs `jresult` and, as its comment says, leaves the balance text as it was.

That leaves a real gap in what the user sees. Before the first answer, `balance_tv` shows whatever the layout put there. After an error it keeps showing the same thing. That is either an empty or placeholder value, or a balance from an earlier load. The second case is the worse one.

The resume request exists to refresh after the user comes back from the recharge screen. If that refresh fails, the old pre-recharge number stays on screen and looks current. There is also no way to ask again short of leaving the screen and coming back.

I want the balance text to reflect the state of the request. It should show a loading text while the first answer is pending. It should show the balance once one arrives. After a failure it should show a failure text, and tapping it should ask again.

Together with this, the duplicate request should go. The request should be sent from one lifecycle point only. There should also be a guard so that taps during a pending request, or a resume racing with a retry, do not stack up calls.

For the single lifecycle point I keep `onResume` and drop the call from `onCreateView`. `onResume` always follows view creation and also covers returning from the recharge and history screens, so nothing is lost.

The other choice the code suggests is to keep the call in `onCreateView` and skip the first resume with a flag. That adds state just to reproduce what `onResume` alone already gives.

I rename the private `registerVDianListener` to `requestBalance`. The old name suggests a subscription, but each call is really a one-shot request. The method is private, so nothing outside depends on it.

The in-flight guard is a boolean, `vDianRequesting`. `requestBalance` sets it before calling `requestVDian`, and returns early when it is already set. Both `onVDian` and `OnError` clear it first thing.

A second boolean, `balanceShown`, records whether `balanceText` currently holds a real server value. `requestBalance` writes the loading text only when no balance is shown. That way a refresh on resume does not flash "..." over a good value; the new value simply replaces the old one when it comes.

On failure, a small helper `showBalanceFailed` clears `balanceShown` and writes the failure text. I replace the value even when a balance was shown before. As noted above, a stale pre-recharge number that looks current is more misleading than an explicit failure. `onVDian` with a null `obj` now goes through the same helper, since a null response is a failed load from the user's point of view.

The strings cannot come from resources, because I can only touch this class. So they are private constants next to `FAQ_URL`: "..." for loading and a short failure message that mentions tapping. A later move into string resources would be mechanical.

For retry, `balanceText` gets the shared `clickListener` in `bindClickListeners`, and the switch gains a `R.id.balance_tv` case that calls `requestBalance`. The comment above the switch says "the other three cases each start a separate activity". I reword it so it stays true with a fifth view whose case starts no activity.

I let a tap on a successfully loaded balance refresh it too, rather than only reacting in the failed state. That is harmless, and because the loading text is suppressed while a value is shown, it refreshes quietly. The in-flight guard makes repeated taps cost nothing.

The main edge case is the flag getting stuck. `IsCallable` returns false once the fragment has no activity, and the client probably drops the callback in that case. If the view is torn down while a request is pending, neither `onVDian` nor `OnError` runs and `vDianRequesting` would stay true forever. The next `onResume` on a reused fragment instance would then never ask.

To avoid that, I override `onDestroyView` to clear `vDianRequesting` and `balanceShown` and to null out `balanceText`. A new view then starts clean, with the loading text and a fresh request. An answer that still arrives for the old request finds either null or the new view. Both callbacks null-check `balanceText` before writing, so they are safe. At worst the old answer fills the new view a moment before the new answer does, with the same data.

The callbacks write to views directly, as they already do. So I assume, as the current code does, that the client delivers them on the UI thread. That is probably how `MasterApiClient` behaves and is worth checking, but it is not new to this change. An exception thrown by `requestVDian` itself would leave the flag set until the view is destroyed. The current code has no handling there either, and I do not add any.

Two examples. For a first display that succeeds with `moneyCount` 120, the present code sends two requests and sets "120" twice. The new code sends one request, shows "..." until the answer, then shows "120".

For a return from the recharge screen where the request fails with `jresult` 5, the present code logs "getVDianListener jresult = 5" and keeps showing "120". The new code logs the same line, replaces "120" with the failure text, and a tap sends a single new request. During that request the loading text "..." is shown, since no balance is shown; then the new value appears, or the failure text is written again.

A test should pin several things. Creating and resuming the fragment calls `requestVDian` exactly once. A second `requestBalance` before any callback does not call it again. `OnError` and a null `onVDian` both leave the failure text and re-enable requests. A successful answer after a failure shows the amount. After `onDestroyView` with a pending request, the next `onResume` sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and links to recharge, recharge history and an FAQ page. The balance
- * comes from MasterApiClient.requestVDian, which is called in onCreateView and again in every
- * onResume, so the first display sends two requests. When an answer arrives, vDianListener writes
- * moneyCount into balanceText. A single click listener serves all four clickable views and picks
- * the action by view id.
+ * comes from MasterApiClient.requestVDian, which is called from onResume only, so the first
+ * display sends a single request and every return to the screen refreshes it. At most one request
+ * is pending at a time. Until the first answer arrives, balanceText shows a loading text; a failed
+ * or empty answer shows a failure text, and tapping the balance asks again. A single click
+ * listener serves all five clickable views and picks the action by view id.
  */
 package com.vv51.vvim.ui.personal;
 
@@ -41,6 +42,22 @@
      * Passed to the web page activity as its "URL" extra when the common-problem row is clicked.
      */
     private static final String FAQ_URL = "http://mp.company.example/m/faq.html";
+    /**
+     * Shown in balanceText while a request is pending and no balance has been displayed yet.
+     */
+    private static final String BALANCE_LOADING_TEXT = "...";
+    /**
+     * Shown in balanceText when the balance request fails; tapping the text sends a new request.
+     */
+    private static final String BALANCE_FAILED_TEXT = "Failed to load, tap to retry";
+    /**
+     * True from the moment requestBalance sends a request until its answer or error arrives.
+     */
+    private boolean vDianRequesting = false;
+    /**
+     * True while balanceText holds a balance from the server rather than a loading or failure text.
+     */
+    private boolean balanceShown = false;
 
 
     private MasterApiClient getVDianService() {
@@ -58,20 +75,28 @@
 
         @Override
         public void onVDian(GetVDianRsp obj) {
-            // balanceText is null until bindViews runs, and a null response is logged instead of
-            // displayed.
-            if (balanceText != null && obj != null) {
+            vDianRequesting = false;
+            // balanceText is null before bindViews and after onDestroyView; a null response is
+            // treated as a failed load.
+            if (obj == null) {
+                logger.error("Parameter null!");
+                showBalanceFailed();
+                return;
+            }
+            if (balanceText != null) {
                 balanceText.setText(obj.moneyCount.toString());
-                logger.info(obj.moneyCount.toString());
-            } else {
-                logger.error("Parameter null!");
+                balanceShown = true;
             }
+            logger.info(obj.moneyCount.toString());
         }
 
         @Override
         public void OnError(int error, int jresult) {
-            // Only jresult is logged; error is not used, and the balance text is left as it was.
+            vDianRequesting = false;
+            // Only jresult is logged; error is not used. The balance is replaced by the failure
+            // text so that a stale value is not taken for the current one.
             logger.error("getVDianListener jresult = " + jresult);
+            showBalanceFailed();
         }
     };
 
@@ -81,8 +106,12 @@
             // Dispatches on the clicked view's id, so a view added in bindClickListeners needs its
             // own case here or it falls into the empty default.
             switch (v.getId()) {
-                // Back ends the host activity; the other three cases each start a separate
-                // activity on top of this one.
+                // Tapping the balance asks for it again, back ends the host activity, and the
+                // remaining three cases each start a separate activity on top of this one.
+                case R.id.balance_tv:
+                    // requestBalance ignores the tap while a request is still pending.
+                    requestBalance();
+                    break;
                 case R.id.my_account_back:
                     getActivity().finish();
                     break;
@@ -117,6 +146,7 @@
         backButton.setOnClickListener(clickListener);
         commonProblemText.setOnClickListener(clickListener);
         rechargeRecordText.setOnClickListener(clickListener);
+        balanceText.setOnClickListener(clickListener);
     }
 
     private void bindViews() {
@@ -127,10 +157,24 @@
         balanceText = (TextView) rootView.findViewById(R.id.balance_tv);
     }
 
-    private void registerVDianListener() {
-        // Each call passes the same listener object, so every request reports into the same
-        // balance view.
+    private void requestBalance() {
+        // Only one request is pending at a time, so repeated taps or a resume during a retry do
+        // not stack up requests. Every request reports into the same listener and balance view.
+        if (vDianRequesting) {
+            return;
+        }
+        vDianRequesting = true;
+        if (balanceText != null && !balanceShown) {
+            balanceText.setText(BALANCE_LOADING_TEXT);
+        }
         getVDianService().requestVDian(vDianListener);
+    }
+
+    private void showBalanceFailed() {
+        balanceShown = false;
+        if (balanceText != null) {
+            balanceText.setText(BALANCE_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -138,15 +182,26 @@
         rootView = inflater.inflate(R.layout.fragment_myaccount, container, false);
         bindViews();
         bindClickListeners();
-        registerVDianListener();
+        // The balance is requested in onResume, which always follows view creation.
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the balance again on each return to this screen, such as coming back from the
-        // recharge screen.
-        registerVDianListener();
+        // Requests the balance on first display and again on each return to this screen, such as
+        // coming back from the recharge screen.
+        requestBalance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with no balance shown. A pending answer may never arrive once the
+        // fragment is detached (IsCallable turns false), so the pending flag is cleared here to
+        // let the next onResume ask again.
+        balanceText = null;
+        balanceShown = false;
+        vDianRequesting = false;
     }
 }
